Reposting a status can only put the text on the fixed repost itself. The Weibo repost call also lets the same text appear as a comment, under the status being reposted, under the original status it came from, or under both, but our code gives callers no way to ask for that. A user who wants to do both has to repost and then comment separately. Please let a caller choose, for each repost, whether and where the text is also left as a comment. Existing reposts must go on sending exactly what they send today.

Today shareWeibo takes a token, a status id and the repost text, and the form it builds holds access_token, id and status, nothing more. The repost endpoint accepts a further optional field, is_comment, which tells the server to publish the same text as a comment as well. Since the method neither sends that field nor has a parameter for it, the choice is out of reach for any screen that reposts. That is the whole gap: the transport, the encoding and the result code are already adequate.

The other route would be to leave shareWeibo alone and have a screen call it and then commentWeibo, which CommentActivity already uses for plain comments. I don't like that here. It means two requests and two status codes, and the second can fail after the first has gone through, so the user ends up with a repost but no comment and the screen has to explain a half-finished action. Reaching the original status of a repost would also require the caller to know that status's id. With is_comment it is one request, one answer, and the server works out which original is meant.

ShareWeiboActivity calls the three-argument form and returns its result, so that signature has to stay. I keep it as a thin method that passes REPOST_COMMENT_NONE to a new four-argument shareWeibo, and the existing body moves under the longer signature. There is then a single place that builds the repost form, and the old entry point cannot drift away from the new one.

For the choice itself a boolean is too narrow, because there are three useful targets besides none: the status being reposted, its original, and both. The server numbers them 0 to 3, so I define four public int constants with exactly those values and send the chosen one as it stands. Plain ints fit a class made of static helpers and need no mapping step. The numbering is my understanding of the public API, so it deserves one check against the Weibo documentation before a screen starts to rely on it.

When the mode is REPOST_COMMENT_NONE I leave is_comment out rather than sending 0. The server should treat both alike, but leaving it out means the existing call yields the same form, field for field. Take token T, status id 42 and the text "好文". The present lines give access_token=T, id=42 and status=好文, and the three-argument call still gives just those. The four-argument call with REPOST_COMMENT_BOTH gives the same three fields followed by is_comment=3, and REPOST_COMMENT_ORIGINAL gives is_comment=2 instead.

The edge cases mostly follow from the contract that the method already states. A null repostContent sends no request and returns 0, so no comment is left either, whatever the mode. An empty string is still posted; what the server writes as the comment in that case is its own decision, and probably worth a manual try. Asking for the original when the status is not itself a repost is also left to the server, because this method only holds an id and cannot tell the two apart. An int outside the four constants goes through unchanged, and whatever HTTP status comes back is returned, just as for a bad id.

The returned code now covers the combined action, since there is only one response. A caller that treats 200 as success needs no new logic, and the documentation of the longer method says that this one status answers for both. The class comment also lists what the class can do, so it should mention that a repost can carry a comment.

A test should pin down the form fields more than the network result: no is_comment from the three-argument call or from REPOST_COMMENT_NONE, and the values 1, 2 and 3 for the other constants. Those fields are built inside the method and posted straight away, so checking them needs a stubbed HTTP layer or a trial with a real account. I would not pull the form building out just for that. One case needs neither: null text with REPOST_COMMENT_BOTH must return 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Weibo HTTP API for one fixed account: it fetches that account's timeline page by page,
- * reads its profile, lists a status's comments, reposts or comments on a status, and downloads
+ * reads its profile, lists a status's comments, reposts a status (optionally leaving the repost
+ * text as a comment in the same request), comments on a status, and downloads
  * images as bitmaps. Every method is static and blocks on network I/O, so calls must run off
  * Android's main thread. The account is identified by the static uid and screen_name. getUserInfo
  * and getUserInfoByToken both overwrite the shared isFollowing flag, and getUserInfo also caches
@@ -41,6 +42,23 @@
 import org.json.JSONObject;
 
 public class RmrbUtil {
+
+    /**
+     * Repost only, without leaving a comment.
+     */
+    public static final int REPOST_COMMENT_NONE = 0;
+    /**
+     * Also comment on the status being reposted.
+     */
+    public static final int REPOST_COMMENT_CURRENT = 1;
+    /**
+     * Also comment on the original status that the reposted one came from.
+     */
+    public static final int REPOST_COMMENT_ORIGINAL = 2;
+    /**
+     * Also comment on both the status being reposted and its original.
+     */
+    public static final int REPOST_COMMENT_BOTH = 3;
 
     private static String weibo_content;
     private static String thumbnail_pic;
@@ -418,6 +436,20 @@
      * @return HttpState状态码
      */
     public static int shareWeibo(String access_token, String weiboId, String repostContent) {
+        return shareWeibo(access_token, weiboId, repostContent, REPOST_COMMENT_NONE);
+    }
+
+    /**
+     * 转发微博，并可同时将转发内容发表为评论
+     *
+     * @param access_token  用户授权获得的token
+     * @param weiboId       被转发的微博id
+     * @param repostContent 转发微博的内容，同时也是评论内容
+     * @param commentMode   评论方式，取REPOST_COMMENT_开头的常量之一
+     * @return HttpState状态码，转发和评论共用同一个结果
+     */
+    public static int shareWeibo(String access_token, String weiboId, String repostContent,
+                                 int commentMode) {
         String shareWeiboUrl = "https://api.weibo.com/2/statuses/repost.json";
         // 0 remains the result when repostContent is null (no request is sent) or the request
         // throws. Otherwise the server's HTTP status is returned, whatever it is. An empty string
@@ -436,6 +468,11 @@
                 // The repost text goes in the status field and is form-encoded as UTF-8, together
                 // with the token and the original status id.
                 params.add(new BasicNameValuePair("status", repostContent));
+                // The REPOST_COMMENT_ constants are the server's own is_comment values. The field
+                // is left out when no comment is wanted.
+                if (commentMode != REPOST_COMMENT_NONE) {
+                    params.add(new BasicNameValuePair("is_comment", String.valueOf(commentMode)));
+                }
 
                 //添加参数
                 httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));//设置请求参数
